The tile fetcher hands back the body of every HTTP response, whatever its status code. A 404, a 503 or an error page from a proxy comes back as bytes, just like a real tile. Callers then cannot tell a failed download from a good one without parsing the bytes. A tile downloader should be able to ask that only successful (2xx) responses count, and get null otherwise, the same as for a transport failure.

Today's behaviour must stay the default, so existing callers see no difference. The option should be settable at construction and changeable later.

Today `download` executes the GET and checks only whether the response has an entity. Then it copies that entity into a byte array. The comment near the end says so plainly: a response of any status code returns its body. Null comes only when there is no body or when a `ClientProtocolException` or `IOException` is caught.

The status line is never looked at. For a map tile fetcher that is a real gap. A tile server that answers 404 for a missing zoom level, or 503 under load, produces a short HTML or text body. The caller receives that as if it were image data. The tile downloader that owns this fetcher probably tries to decode or cache what it gets. An error page is useless there and can look like a broken tile.

The fix belongs in this class, because it is the only place that holds the `HttpResponse`. Once `download` returns a `byte[]`, the status code is gone, and no caller can recover it.

I do not want to change the default. `ThreadBasedTileDownloader` constructs the fetcher with `new HttpFetcher(threadCount, threadCount)`, and it or other code may rely on getting error bodies today. So the new behaviour is an opt-in mode, which I will call success-only.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `boolean successOnly`. The two-argument form passes `false`. Its existing body moves unchanged under the new signature; only the assignment of the flag is added at its top. The two-argument call in the downloader therefore compiles and behaves exactly as before.

I also add `setSuccessOnly` and `isSuccessOnly`, so a caller that already holds a fetcher can switch the mode without rebuilding the connection pool. Rebuilding would start another reaper thread.

The flag is read by every download thread, and `download` runs concurrently on the shared `ThreadSafeClientConnManager`. So I make the field `volatile`. A change from the setter is then seen by downloads whose status check runs after the call. No locking is needed, because the flag is a single boolean that is read once per response.

A non-2xx response must not simply return null. The comment at the top of `download` says each response body must be read fully so its connection can go back to the pool. If I returned early without touching the entity, that pooled connection would stay leased. With `maxConnPerRoute` equal to the thread count, a handful of 404s could exhaust the pool. Further downloads would then wait for the 3000 ms `ConnManagerParams` timeout and fail.

So when the mode rejects a response, I take the entity and, if it is not null, call `consumeContent()`. That reads the rest of the stream and releases the connection. `consumeContent` can throw `IOException`. The existing `catch (IOException e)` already aborts the request and falls through to `return null`, so a failure while draining still yields null and does not leak the connection.

For the status test, I use a small private static helper that accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 to 299. That needs an import of `org.apache.http.HttpStatus`. I also import `HttpEntity` so I can name the rejected entity in a local. Both come from the same library the file already uses.

3xx codes normally do not reach this check, because `DefaultHttpClient` follows redirects itself. A 304 could only appear if conditional headers were sent, and `download` sends none.

The status check runs before the `ByteArrayOutputStream` is created. That ordering means a rejected response allocates nothing. The existing null-entity check stays where it is, so a 2xx response without a body still returns null as it does now.

An alternative the code suggests is to return the body together with its status code. That would mean changing the `byte[]` return type, which every caller depends on. A boolean mode keeps the contract: null still means "no usable tile", and it now covers one more case when asked.

I considered also moving the hard-coded timeouts into options. That is a separate concern, and it would change settings other callers may expect, so I leave it alone.

Comments that the change would make false need updating. The constructor Javadoc gains a sentence on the default and how to change it. The `@return` of `download` says that in success-only mode a non-2xx status also counts as failure. The closing comment about "a response of any status code" now says this holds unless success-only mode rejected the response above.

Some examples. Take a URL whose server answers 404 with a 120-byte HTML body. With the present code, or with the mode off, `download` returns those 120 bytes. With the mode on, it drains the 120 bytes through `consumeContent` and returns null. A 200 response carrying a 2048-byte PNG returns the same 2048 bytes in both modes. A 503 with no entity returns null in both, but for different reasons: with the mode off the entity check catches it, and with it on the status check does.

A test should pin down several things. The two-argument constructor leaves `isSuccessOnly()` false, and a 404 body still comes back. With the mode on, 404 and 500 give null and 200 and 206 give the body. After several rejected responses on a pool with one connection per route, the next 200 download still succeeds rather than timing out, which shows the connection was released. Toggling the setter between calls changes the result of the next download.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -28,12 +30,32 @@
 
   private IdleConnectionReaper reaper = null;
 
+  /**
+   * When true, download gives null for any response whose status code is outside 2xx instead of
+   * returning the body of the error page. Read by every download thread, hence volatile.
+   */
+  private volatile boolean successOnly = false;
+
 
   /**
    * One pooled, thread-safe client is shared by all downloads. The limits cap open connections in
-   * total and per host.
+   * total and per host. Responses of any status code return their body; use
+   * {@link #setSuccessOnly(boolean)} or the three-argument constructor to reject non-2xx responses.
    */
   public HttpFetcher(final int maxTotalConn, final int maxConnPerRoute) {
+    this(maxTotalConn, maxConnPerRoute, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but also chooses whether only 2xx responses count as a
+   * successful download.
+   *
+   * @param successOnly if true, download gives null for any status code outside 200 to 299
+   */
+  public HttpFetcher(final int maxTotalConn, final int maxConnPerRoute,
+      final boolean successOnly) {
+    this.successOnly = successOnly;
+
     BasicHttpParams params = new BasicHttpParams();
 
     // establish a connection within 3 seconds
@@ -82,10 +104,33 @@
   }
 
   /**
+   * Chooses whether responses outside the 2xx range are rejected. Takes effect for every response
+   * checked after the call.
+   */
+  public void setSuccessOnly(final boolean successOnly) {
+    this.successOnly = successOnly;
+  }
+
+  /**
+   * @return true if download gives null for responses outside the 2xx range
+   */
+  public boolean isSuccessOnly() {
+    return this.successOnly;
+  }
+
+  /**
+   * @return true for a status code in the 2xx range
+   */
+  private static boolean isSuccess(final int statusCode) {
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /**
    * Downloads the content at the given URL.
    * 
    * @param url the URL to fetch
-   * @return the response body, or null if the download failed
+   * @return the response body, or null if the download failed; with success-only mode on, a
+   *         response whose status code is outside 200 to 299 also counts as failed
    */
   public byte[] download(String url) {
     // create a get request
@@ -99,6 +144,16 @@
       // get data from web
       HttpResponse resp = this.httpClient.execute(httpget);
 
+      if (this.successOnly && !isSuccess(resp.getStatusLine().getStatusCode())) {
+        // The body of an error page is not wanted, but it still has to be read to the end so the
+        // connection goes back to the pool.
+        HttpEntity rejected = resp.getEntity();
+        if (rejected != null) {
+          rejected.consumeContent();
+        }
+        return null;
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       if (resp.getEntity() == null) {
@@ -119,8 +174,8 @@
       bis.close();
       out.close();
 
-      // A response of any status code returns its body; a response without a body, or a transport
-      // or protocol error, gives null.
+      // Unless success-only mode rejected it above, a response of any status code returns its
+      // body; a response without a body, or a transport or protocol error, gives null.
       return out.toByteArray();
 
     } catch (ClientProtocolException e) {
